When the connection to the database fails, or the call that reads the accelerator's current trace settings throws, the trace configuration job ends with an error and its dialog never opens. The user then cannot choose or import a stored procedure trace profile, although that choice is stored locally and is most useful when accelerator calls are failing. The dialog should open anyway and give the reason the accelerator settings are missing. A cancelled connect should still end the job quietly, the full failure should stay in the log, and accelerator changes that cannot be sent must be reported.

The job reads the accelerator's trace settings before it shows anything. Both the connect through `createSQLConnection` and the read through `callAccelCtrlAccelSPGetTraceCfg` sit in one try block, and both of its handlers return. A `CoreException` hands back its own status, and any other exception is wrapped in a `DwaStatus` with severity ERROR. The comment there says it plainly: any failure ends the job before the dialog is shown.

That is too strict, because the job covers two things. One is the accelerator server's trace configuration, which needs the connection. The other is the stored procedure trace profile, which is probably kept on the local side and needs none. Someone who wants to trace a stored procedure call often wants it because calls are going wrong, and that is just when the read is likely to throw. The present flow takes the tool away at the moment it is needed.

The code already has a route for missing settings. When the read returns normally but yields no config, `mAccelError` is filled with a reason or, failing that, with the generic `ConfigureTraceJob2_CouldntRead` text, and the job carries on. So I do not need a second dialog or a separate offline mode. I keep the failure in a local `readFailure` and let the flow reach the same place. A retry loop around the connect would be the other obvious choice, but it would not help while the server stays unreachable, and it would need new translated texts.

Not every `CoreException` means trouble. If its status has severity CANCEL, the user has probably dismissed a credentials prompt, and opening a dialog after that would be wrong. In that case I return the status as today. Everything else becomes `readFailure`. Since the job no longer returns that status, nobody upstream would record it, so I pass it to `StatusManager` with the `LOG` style. The dialog shows only a text, while the exception and its stack trace are what a support engineer wants.

For the text I keep the present order. Messages that came back from the stored procedure are tried first, as they are the most specific. If they give nothing and there is a `readFailure`, its message is used behind the existing `ConfigureTraceJob2_CoudntReadBecause` prefix, in the same "\n - " form that the message list uses. If that message is null or empty, the generic text still applies, so the user never sees a prefix with nothing behind it. The comment that promises the generic text directly after the messages has to change with this.

Take a `CoreException` whose status is an ERROR with the message "Connection refused". Today the handler returns that status and no dialog appears. With the new flow the status is logged, `mAccelCurrentTraceCfg` stays null, and `mAccelError` becomes the prefix followed by "\n - Connection refused". Now take a runtime exception without any message. Today the job ends with an error that has no useful text; afterwards `mAccelError` falls through to `ConfigureTraceJob2_CouldntRead`, and the dialog can still be used for the stored procedure side.

Going on without a connection makes `con == null` a real case in the later steps. The accelerator update is already wrapped in `if(con != null)`, so it would be skipped, but silently. The dialog probably produces no accelerator update when it was given an error in place of a config, yet I do not want to rest on that. If there is an update and no connection, I report an error using `AQT00060I` with `mAccelError` as the reason, and I use `SHOW` as well as `LOG`, because the user has just confirmed a change that will not reach the server.

The refresh of the accelerator node takes the same connection. Its exceptions are ignored, so a null argument would probably do no visible harm, but passing one on purpose is sloppy and might trigger a second connect attempt. I run it only when there is a connection. If the connect worked and only the read failed, `con` is still there, and both the update and the refresh go ahead as they do now.

A caller can notice one thing: the job result. A failed read no longer makes the job finish with an error status by itself, because the user can now complete useful work. `ConfigureTraceAction` constructs the job with a name and a node, and that stays valid. Whether anything listens for the job's result and depends on the error still has to be checked.

A test should pin down four cases with a stubbed connection manager: a connect that throws an ERROR status reaches the dialog step with the reason in the text, a CANCEL status returns without it, a failure with an empty message gives the generic text, and an update confirmed without a connection is reported and not sent. A fifth case, a read that throws on an open connection, should confirm that the refresh still runs. The class comment should also describe the new behaviour, since its list of steps otherwise suggests that each one always depends on the one before.

@@ -45,6 +45,9 @@
  *   <li> Update the settings of stored procedure and accelerator server.</li>
  *   <li> Refresh the node of the accelerator.</li>
  * </ol>
+ * If the current settings cannot be read, the dialog still opens and shows the reason, so that the
+ * stored procedure side can be configured while the accelerator cannot be reached. Without a
+ * connection, the accelerator server is not updated and its node is not refreshed.
  */
 public class ConfigureTraceJob2 extends Job implements Runnable {
 
@@ -145,6 +148,9 @@
             sMonitor.worked(1);
             if(sMonitor.isCanceled())
                 return Status.CANCEL_STATUS;
+
+            // Set when connecting or reading fails; the dialog then opens without current settings.
+            IStatus readFailure = null;
 
             // (1) Read the current settings
             try {
@@ -155,11 +161,19 @@
                 // message handling.
                 mMsgRes[0].setParam("CallerName", getName()); //$NON-NLS-1$
             } catch (CoreException e) {
-                // Any failure to connect or read ends the job here, before the dialog is shown.
-                return e.getStatus();
+                // Only a cancelled connect ends the job here. After any other failure the dialog
+                // still opens, because the stored procedure profiles need no connection.
+                if(e.getStatus().getSeverity() == IStatus.CANCEL)
+                    return e.getStatus();
+                readFailure = e.getStatus();
             } catch(Exception e) {
-                return new  DwaStatus(IStatus.ERROR, "com.ibm.datatools.aqt.dse", //$NON-NLS-1$
+                readFailure = new DwaStatus(IStatus.ERROR, "com.ibm.datatools.aqt.dse", //$NON-NLS-1$
                             e.getLocalizedMessage(), e);
+            }
+
+            if(readFailure != null) {
+                // The dialog shows only a text, so keep the full status in the log.
+                StatusManager.getManager().handle(readFailure, StatusManager.LOG);
             }
 
             // A null config is not fatal: the dialog still opens, showing mAccelError instead of
@@ -182,14 +196,21 @@
                             break;
                         }
                     }
-                    // If no message qualified, the generic text below is used instead of an empty
+                    // If no message qualified, one of the texts below is used instead of an empty
                     // prefix.
                     if(sb.length() > 0) {
                         sb.insert(0, DSEMessages.ConfigureTraceJob2_CoudntReadBecause);
                         mAccelError = sb.toString();
                     }
                 }
-                if(mAccelError == null) {   // 2 Use generic error message
+                if(mAccelError == null && readFailure != null) {   // 2. Use the text of the failure itself
+                    String reason = readFailure.getMessage();
+                    if(reason != null && reason.length() > 0) {
+                        mAccelError = DSEMessages.ConfigureTraceJob2_CoudntReadBecause
+                                + "\n - " + reason; //$NON-NLS-1$
+                    }
+                }
+                if(mAccelError == null) {   // 3. Use generic error message
                     mAccelError = DSEMessages.ConfigureTraceJob2_CouldntRead;
                 }
             }
@@ -230,6 +251,14 @@
             sMonitor.worked(1);
             if(sMonitor.isCanceled())
                 return Status.CANCEL_STATUS;
+
+            if(con == null && mAccelUpdateTraceCfg != null) {
+                // The change cannot be sent without a connection; tell the user instead of
+                // dropping it silently.
+                StatusManager.getManager().handle(new Status(IStatus.ERROR, "com.ibm.datatools.aqt.dse", //$NON-NLS-1$
+                        NLS.bind(AqtErrorMessages.AQT00060I, mAccelError)),
+                        StatusManager.LOG | StatusManager.SHOW);
+            }
 
             if(con != null) {
                 // A null update means the dialog produced no accelerator change, so no control
@@ -263,7 +292,10 @@
             // refresh the node of the accelerator
             try {
                 // Refresh failures are swallowed so they cannot hide the result of the update.
-                Refresher.refreshAccelerator(mAccelerator, con, cpName, false, sMonitor.newChild(1));
+                // Without a connection there is nothing to refresh from, so the node stays as it is.
+                if(con != null) {
+                    Refresher.refreshAccelerator(mAccelerator, con, cpName, false, sMonitor.newChild(1));
+                }
             } catch (Exception e) {
                 // ignore
             }
